On Lollipop and later, the Quick Clip button test passes as soon as any "close system dialogs" broadcast arrives. The system sends that broadcast for many ordinary actions too: pressing Home, opening recent apps, bringing up the power menu or the assistant, or locking the screen. A user who leaves the test that way gets a PASS even though the Quick Clip button was never pressed. The test should ignore broadcasts that the system marks as caused by one of those other actions, and still pass on broadcasts that carry no such reason.

Today, on API 21 and above, setup registers a BroadcastReceiver on the application context with a filter for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Its onReceive checks only that the action ends with that constant and then calls setSystemResult(PASS). updateKeyPress on those versions shows the Lollipop instructions and returns null, so the receiver is the only way the test can pass there. The comment above the receiver says plainly that any such broadcast passes the test.

That is the weakness. The test runs in the background, doesRunInBackground returns true, so the user is expected to leave the app to press the button. The most natural ways of leaving are the Home key and the recent apps key. On stock Android both send ACTION_CLOSE_SYSTEM_DIALOGS with a string extra named "reason" set to "homekey" or "recentapps". The power menu sends "globalactions", the assistant "assist", and the keyguard probably sends "lock". Each of these passes the test today, so a device with a dead Quick Clip button can still be reported as working.

The broadcast itself carries the evidence needed. I read the "reason" extra and refuse to pass when it names one of those known system causes. Anything else still passes: a missing reason, or any value not on the list. I do not know which reason, if any, the Quick Clip feature attaches when it closes dialogs, so a list of reasons to allow would risk breaking the test on real devices. A short list of reasons to ignore only removes the false passes I can name.

I also considered leaving the receiver alone and having updateKeyPress check key code 225 on Lollipop as well. The code shows that this was given up on purpose for API 21 and later, probably because the key never reaches the activity there. So the broadcast stays the signal, and I only make it stricter.

The check lives in its own protected method, isQuickClipCloseBroadcast(Intent), next to setup and teardown. The anonymous receiver calls it after the action check. A subclass or a device-specific variant can then widen or narrow the rule without copying the receiver. The extra name and the ignored reasons become private constants near KEYCODE_KEY_QUICKCLIP. The public constant and every overridden method keep their signatures, so the ButtonTestActivity instanceof check and the factory lookup by name in ButtonTestTest are unaffected. Pre-Lollipop behaviour does not change at all, because the receiver is only registered under the same SDK check.

Two examples. A user presses Home during the test. The broadcast arrives with action ACTION_CLOSE_SYSTEM_DIALOGS and reason "homekey". Today that gives PASS. With the new check, "homekey" matches an ignored reason, the method returns false, and the result stays unset until a qualifying broadcast comes. A Quick Clip press that sends the broadcast with no reason extra returns null from getStringExtra. The method returns true and the test passes, as it does today. The same goes for a reason such as "quickclip" that is not on the list.

Edge cases. getStringExtra returns null for a missing extra, and I treat that as a pass, so devices that send a bare broadcast behave as before. The comparison is exact and case-sensitive, which matches how the platform defines these values. The receiver is still registered and unregistered under the same API check, so teardown needs no change. Two comments become false and must be mended: the one at the top of setup, and the one saying any broadcast passes.

A unit test should send the receiver intents with reasons "homekey", "recentapps", "globalactions", "assist" and "lock", and assert that none of them sets PASS. It should also assert that an intent without the extra, and one with an unlisted reason, still do. Because isQuickClipCloseBroadcast is protected, these cases can also be checked directly on a test instance without registering a receiver.

@@ -26,6 +26,20 @@
      * Returned by getKeyCode for the base key-press handling.
      */
     public static final int KEYCODE_KEY_QUICKCLIP = 225;
+
+    /**
+     * Name of the extra the system attaches to CLOSE_SYSTEM_DIALOGS broadcasts to say why dialogs
+     * are being closed.
+     */
+    private static final String EXTRA_CLOSE_REASON = "reason";
+
+    /**
+     * Close reasons sent by the system for other keys and actions. A broadcast carrying one of
+     * these reasons was not caused by the Quick Clip button and must not pass the test.
+     */
+    private static final String[] IGNORED_CLOSE_REASONS = {
+            "homekey", "recentapps", "globalactions", "assist", "lock"
+    };
 
     private DeviceDescriptor deviceDescriptor;
     private BroadcastReceiver closeDialogReceiver;
@@ -78,13 +92,16 @@
     public void setup() {
         super.setup();
 
-        // On API 21 and above the test passes when a CLOSE_SYSTEM_DIALOGS broadcast is received.
+        // On API 21 and above the test passes when a CLOSE_SYSTEM_DIALOGS broadcast is received
+        // that was not caused by another key or system action.
         if (Build.VERSION.SDK_INT >= 21) {  // Lollipop, API Level 21
-            // Any CLOSE_SYSTEM_DIALOGS broadcast received while registered passes the test.
+            // A CLOSE_SYSTEM_DIALOGS broadcast received while registered passes the test unless its
+            // reason shows it came from the home key, recent apps or another system action.
             closeDialogReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    if (intent.getAction().endsWith(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+                    if (intent.getAction().endsWith(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+                            && isQuickClipCloseBroadcast(intent)) {
                         setSystemResult(TestResult.TestExecutionResult.PASS);
                     }
                 }
@@ -105,6 +122,27 @@
             ProDiagnosticsCore.getInstance().getApplicationContext().unregisterReceiver(closeDialogReceiver);
         }
         super.teardown();
+    }
+
+    /**
+     * Returns whether a CLOSE_SYSTEM_DIALOGS broadcast may have been caused by the Quick Clip
+     * button. Broadcasts without a reason, or with a reason not known to belong to another key or
+     * system action, are accepted.
+     *
+     * @param intent the received CLOSE_SYSTEM_DIALOGS broadcast
+     * @return false if the broadcast's reason belongs to another key or system action
+     */
+    protected boolean isQuickClipCloseBroadcast(Intent intent) {
+        String reason = intent.getStringExtra(EXTRA_CLOSE_REASON);
+        if (reason == null) {
+            return true;
+        }
+        for (String ignoredReason : IGNORED_CLOSE_REASONS) {
+            if (ignoredReason.equals(reason)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressLint("NewApi")
